The HTTP network agent keeps no record of the requests it has in progress, so code holding an agent cannot tell whether it is idle or busy. Let callers ask an agent how many of its requests have started but not yet finished, without changing how scenes are notified.

The agent owns one HttpProtocolClient and learns about each request's lifecycle through its callback, but keeps nothing from it. onStart only forwards to scene.onRequestStart(), and onFinish has an empty body. The information needed for a count already passes through these two methods and is dropped. SceneCenter keeps an agent in its sender field while CreateOrderScene returns a fresh one, so the figure has to belong to each agent and not be static.

I keep a set of the callbacks that are running, add to it in onStart, remove in onFinish, and return its size from a public method. A bare integer would be shorter, but the callback also has a retry event, and I have not confirmed that the client fires onStart only once per request. With an integer, two starts and one finish for the same request would leave 1 behind for good; with the set the second add does nothing and the finish brings it back to 0. Likewise, a finish for a request that never started cannot push the number below zero. I prefer onFinish to the separate outcome events because it is one place to clean up; that it follows every outcome is probably the client's contract, but this still has to be checked.

The callbacks probably arrive on worker threads while a caller reads the count elsewhere, so the set is wrapped with Collections.synchronizedSet, which also covers size(). I register the callback before telling the scene, so a scene that asks for the count from onRequestStart finds itself included. A request handed over but still waiting to start is not counted, and one whose outcome has been delivered stays counted until onFinish runs. The method's comment should state what is counted.

Take two requests that have both started, with one of them finished. Today onFinish does nothing and the agent has no answer to give; afterwards it returns 1, then 0 once the second finishes. A test should pin down that sequence, the repeated start on one callback, a finish without a start, and two agents whose counts do not affect each other. It should also check that scene.onRequestStart() is still called once for each onStart.

@@ -21,6 +21,10 @@
 import com.tencent.gamehelper.netscene.http.ProtocolHttpRequest;
 import com.tencent.gamehelper.netscene.report.NetSceneReportManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 默认的网络请求代理类，请求都由http发出
  */
@@ -30,6 +34,17 @@
      * is constructed.
      */
     private HttpProtocolClient httpClient = new HttpProtocolClient(NetSceneModule.getContext());
+    // A set rather than a counter, so a repeated start or finish event cannot skew the count.
+    private final Set<SceneCallback> runningCallbacks = Collections.synchronizedSet(new HashSet<SceneCallback>());
+
+    /**
+     * Number of requests sent by this agent that have started and not yet finished. Requests
+     * still waiting to start are not included.
+     */
+    public int getRunningRequestCount() {
+        return runningCallbacks.size();
+    }
+
     @Override
     public void onSceneResult(String url, ProtocolRequest scene, boolean isJceRequest) {
         // The request wraps the scene, so the scene supplies the payload. Priority is copied only
@@ -66,6 +81,8 @@
 
         @Override
         public void onStart(HttpRequest request) {
+            // Registered first, so the scene already finds itself counted.
+            runningCallbacks.add(this);
             scene.onRequestStart();
         }
 
@@ -116,6 +133,7 @@
 
         @Override
         public void onFinish(HttpRequest request) {
+            runningCallbacks.remove(this);
         }
     }
 }
